Tapping a row in the won-prizes list always records the stat event and then opens the lottery detail screen, and nothing outside the adapter can change that. A screen hosting the list may need to react to a tap itself, for example to pick a prize or to open another screen. It should be able to take over the tap, while the default of opening the detail screen stays when it does not.

Today `onBindViewHolder` gives every row an anonymous `View.OnClickListener`. That listener records the "path_zero_lottery" / "zero_click_history_item" event and then calls `ZeroLotteryDetailActivity.start(v.getContext(), prize.getPrize_id(), prize.getTitle())`. The target is hard-wired inside the bind. The hosting activity builds the adapter with just a context and its `mPrizes` list, so it has no hook at all. A host that wants a different reaction would have to subclass the adapter and rewrite the whole bind, or reach into the item views from outside. Neither is reasonable for a small list adapter.

I want an optional callback that the host can set on the adapter. It is a small nested interface whose single method receives the clicked view and the `PrizeListBean`, plus a setter. I could add a constructor parameter instead, but the existing two-argument constructor is what the activity calls. A setter leaves that call untouched and needs no overload. I pass the bean rather than the position because the `prize` local is already final and captured, and it is exactly what the default path uses. A host then gets the id and title without indexing back into its list.

In the click handler, the stat event is still recorded in every case, so analytics keep counting taps however they are handled. After that, if a callback is set, it is invoked and the default navigation is skipped. Otherwise `ZeroLotteryDetailActivity.start` runs exactly as before. The field is read when the row is tapped, not when it is bound. So calling the setter after rows are already on screen works without a `notifyDataSetChanged`, and passing null restores the default. The rest of the bind and the view holder stay as they are. The class comment says a tap opens the detail screen, so it has to mention the override.

Take a first row with phase 12 and prize id "p1". With no callback set, which is every current caller, tapping it records the event and opens the detail screen for "p1" with its title, the same as now. After `setOnPrizeClickListener(l)` is called, the same tap records the event and calls `l.onPrizeClick(itemView, prize)` with that bean, and no detail screen opens. If the setter is called again with null, the next tap goes back to opening the detail screen.

A test should pin down three things. The stat event fires in both modes. Navigation is skipped only while a callback is set. And the callback receives the bean at the tapped position, not one left over from an earlier bind of a recycled holder. Each bind installs a fresh listener capturing the current prize, so that last case should hold.

@@ -2,7 +2,8 @@
  * Lists the user's won prizes from the list given at construction, which is kept by reference.
  * Each row loads the prize image with Glide into the icon and shows the phase number inside its
  * fixed prefix and suffix, the title, the lucky code after its label, and the draw time. Tapping a
- * row records a stat event and opens the detail screen with that prize's id and title. The item
+ * row records a stat event and opens the detail screen with that prize's id and title, unless a
+ * prize click listener has been set, in which case that listener handles the tap instead. The item
  * count is the list's size, so a null list throws NullPointerException as soon as the count is
  * read.
  */
@@ -28,6 +29,7 @@
 
     private Context                            mContext;
     private List<ZeroLotteryMyPrize.PrizeListBean> prizes;
+    private OnPrizeClickListener               mOnPrizeClickListener;
 
     public ZeroMyPrizeListAdapter(Context context, List<ZeroLotteryMyPrize.PrizeListBean> data) {
         this.prizes = data;
@@ -55,9 +57,28 @@
             @Override
             public void onClick(View v) {
                 StatRecorder.recordEvent("path_zero_lottery", "zero_click_history_item");
+                if (mOnPrizeClickListener != null) {
+                    mOnPrizeClickListener.onPrizeClick(v, prize);
+                    return;
+                }
                 ZeroLotteryDetailActivity.start(v.getContext(), prize.getPrize_id(), prize.getTitle());
             }
         });
+    }
+
+    /**
+     * Lets the host handle row taps itself instead of opening the detail screen. The stat event is
+     * recorded either way. Passing null restores the default behaviour. Takes effect on the next tap.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.mOnPrizeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on prize rows when set on the adapter.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(View v, ZeroLotteryMyPrize.PrizeListBean prize);
     }
 
     @Override
